The mapping of the quota status response states the same rules several times. Quota counts and slot counts each carry their own copy of the defaulting and the sign check, every kind of action repeats how a missing blocking flag is read, and the fallback for a missing action looks up a flag on an action that is known to be null. A rule corrected in one copy can easily be missed in another. Each rule should be stated once, so that quotas and slots cannot drift apart. Every response must still give the same result or the same exception as today.

The mapper turns nullable response fields into a domain model, so most of its value lies in a few small rules. A missing current count is zero, a missing limit takes the current count, a negative count throws ObraRexQuotasException, and a missing blocking flag is false. The rules are sound, but they are spread over repeated code, and that repetition is what I want to remove.

The clearest case is the pair toObraRexQuotasQuotaConsumptions and toObraRexQuotasSlotConsumptions. Both run the same two sign checks and then apply the same fallbacks, and they differ only in the class they build. Inside each function the zero default for current is also written three times, once for the check and once for each of the two constructor arguments. The only thing that ties the two functions together is a comment in the slot version saying that its rules are the same as for quotas, and nothing enforces that comment.

The action side has a milder form of the same problem. In toObraRexQuotasAction, all three branches build an ObraRexQuotasAction and all three end with blocking ?: false, although only the type depends on the branch. In toObraRexQuotas, the fallback object is built only when action is null, because toObraRexQuotasAction returns a non-null value. Its blocking argument still reads this.action?.blocking ?: false, which can therefore only be false. The comment above it has to explain this detour, which tells me that the expression should simply be false.

For the counts I want one private helper that takes the nullable current and limit, resolves both, checks both, and passes the resulting values to a lambda that builds the right class. Each public-facing function then only says which class it produces. I keep named arguments inside the lambdas, because two Int parameters next to each other are easy to swap. Constructor references would be shorter, but they would rely on the parameter order of classes that are declared elsewhere.

A smaller helper on a single Int? that applies a default and checks the sign would also work. It would still leave the rule that a missing limit takes the current count written in both functions, and that is the least obvious of the rules and so the one most likely to diverge. Merging the two consumption classes into one type would remove the duplication completely, but it would change the model that the rest of the program probably uses, which is far too much for this purpose.

The order of defaulting and checking needs some care. Today the checks treat a null as zero, so only an explicit negative throws. In the helper I resolve the values first, so a missing limit already holds the current count when it is checked. That cannot add a failure: the limit can only inherit a negative number if current is itself negative, and in that case the present code throws as well. The exception is the same for either count, so it does not matter which of the two is found to be negative first.

Some values make this concrete. With current 3 and a null limit, the present code passes both checks and builds 3/3; the helper resolves the limit to 3 and also builds 3/3. With a null current and limit 5, both give 0/5. With a null current and limit -2, the present second check throws, and the helper throws because the resolved limit is still -2. With current -1 and a null limit, the present first check throws, and the helper sees -1 for both values and throws too.

For the action, I move the choice of type into its own private function and build the ObraRexQuotasAction once, with blocking ?: false written once beside it. A banner action without a banner still becomes Unknown and keeps its own flag, so a blocking value of true stays true in that case. A banner that is present still goes through toObraRexQuotasActionTypeBanner, so an id that it does not recognise still throws. It is tempting to map such an id to Unknown, as happens for unrecognised action types, but that would change what callers get and is a separate decision.

The comments have to follow the code. The header says that counts are defaulted to zero, which is only the whole story for current, since a missing limit takes the current count first. I want it to state the shared rule fully. The detailed remarks about nulls belong with the helper, and the remark about the blocking flag belongs where the action is built. The existing internal functions keep their names, receivers and return types, so code that calls them, probably including tests, needs no adjustment.

Tests should pin the count rules for quotas and slots alike: both null, only one of them null, zero, and a negative in either position. For actions they should cover a null action giving Unknown with blocking false, a banner action without a banner and with blocking true, the none type with a null flag, and an unrecognised type with blocking true. All of these should pass both before and after the rewrite, which is the best evidence that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Converts the quota status API response into the domain ObraRexQuotas model and fills absent
  * fields with defaults. Action types and banner ids are matched against ActionType and BannerType
- * values. Quota and slot counts are defaulted to zero and checked for sign. Unrecognised banner
+ * values. Quota and slot counts share one rule: a missing current is zero, a missing limit takes
+ * the current count, and neither may be negative. Unrecognised banner
  * ids and negative counts throw ObraRexQuotasException, which getStatus turns into a failure
  * result.
  */
@@ -15,12 +16,11 @@
 
 @VisibleForTesting
 internal fun QuotasStatusApiResponse.toObraRexQuotas(): ObraRexQuotas {
-    // A null action gives an Unknown type, and its blocking fallback reads the same null action,
-    // so blocking is false.
+    // A null action gives an Unknown type that does not block.
     return ObraRexQuotas(
         action = action?.toObraRexQuotasAction() ?: ObraRexQuotasAction(
             type = ObraRexQuotasAction.Type.None.Unknown,
-            blocking = this.action?.blocking ?: false
+            blocking = false
         ),
         quotaConsumptions = quotaConsumptions?.toObraRexQuotasQuotaConsumptions(),
         slotConsumptions = slotConsumptions?.toObraRexQuotasSlotConsumptions(),
@@ -29,51 +29,37 @@
 
 @VisibleForTesting
 internal fun QuotasStatusApiResponse.Action.toObraRexQuotasAction(): ObraRexQuotasAction {
+    // A missing blocking flag counts as false, whatever the type.
+    return ObraRexQuotasAction(
+        type = toObraRexQuotasActionType(),
+        blocking = blocking ?: false
+    )
+}
+
+private fun QuotasStatusApiResponse.Action.toObraRexQuotasActionType(): ObraRexQuotasAction.Type {
     return when (type) {
-        // A banner action takes its type from the banner id; with no banner it becomes Unknown. A
-        // missing blocking flag counts as false in every branch.
-        ActionType.TYPE_BANNER.value -> ObraRexQuotasAction(
-            type = banner?.toObraRexQuotasActionTypeBanner()
-                ?: ObraRexQuotasAction.Type.None.Unknown,
-            blocking = blocking ?: false
-        )
-        ActionType.TYPE_NONE.value -> ObraRexQuotasAction(
-            type = ObraRexQuotasAction.Type.None.Empty,
-            blocking = blocking ?: false
-        )
-        else -> ObraRexQuotasAction(
-            type = ObraRexQuotasAction.Type.None.Unknown,
-            blocking = blocking ?: false
-        )
+        // A banner action takes its type from the banner id; with no banner it becomes Unknown.
+        ActionType.TYPE_BANNER.value -> banner?.toObraRexQuotasActionTypeBanner()
+            ?: ObraRexQuotasAction.Type.None.Unknown
+        ActionType.TYPE_NONE.value -> ObraRexQuotasAction.Type.None.Empty
+        else -> ObraRexQuotasAction.Type.None.Unknown
     }
 }
 
 @VisibleForTesting
 internal fun QuotasStatusApiResponse.QuotaConsumptions.toObraRexQuotasQuotaConsumptions()
     : ObraRexQuotas.QuotaConsumptions {
-    // Null counts are treated as zero before the sign check, so only explicit negatives throw.
-    if ((current ?: 0) < 0) throw ObraRexQuotasException()
-    if ((limit ?: 0) < 0) throw ObraRexQuotasException()
-
-    // A missing limit falls back to current: current 3 with no limit gives 3/3, and both null give
-    // 0/0.
-    return ObraRexQuotas.QuotaConsumptions(
-        current = current ?: 0,
-        limit = limit ?: current ?: 0
-    )
+    return withCheckedCounts(current, limit) { current, limit ->
+        ObraRexQuotas.QuotaConsumptions(current = current, limit = limit)
+    }
 }
 
 @VisibleForTesting
 internal fun QuotasStatusApiResponse.SlotConsumptions.toObraRexQuotasSlotConsumptions()
     : ObraRexQuotas.SlotConsumptions {
-    // Same defaulting and sign rules as quota consumptions.
-    if ((current ?: 0) < 0) throw ObraRexQuotasException()
-    if ((limit ?: 0) < 0) throw ObraRexQuotasException()
-
-    return ObraRexQuotas.SlotConsumptions(
-        current = current ?: 0,
-        limit = limit ?: current ?: 0
-    )
+    return withCheckedCounts(current, limit) { current, limit ->
+        ObraRexQuotas.SlotConsumptions(current = current, limit = limit)
+    }
 }
 
 @VisibleForTesting
@@ -89,3 +75,13 @@
         else -> throw ObraRexQuotasException()
     }
 }
+
+// Applies the count rules shared by quotas and slots, then builds the result from the final values.
+// Current 3 with no limit gives 3/3, and both null give 0/0. Only explicit negatives throw.
+private inline fun <T> withCheckedCounts(current: Int?, limit: Int?, build: (Int, Int) -> T): T {
+    val knownCurrent = current ?: 0
+    val knownLimit = limit ?: knownCurrent
+    if (knownCurrent < 0 || knownLimit < 0) throw ObraRexQuotasException()
+
+    return build(knownCurrent, knownLimit)
+}
